ByteString lets callers step outside its content without noticing. getSubstring accepts an end beyond the current length as long as the backing array happens to have spare room, and then returns bytes that are not content, such as text cut off earlier by setLength. setLength accepts a negative value and leaves the buffer with a negative length, so the failure surfaces later and somewhere else. Both should fail at once with an ArrayIndexOutOfBoundsException that states the offending values, and leave the buffer as it was. Valid ranges and lengths, including empty ranges within the content, must behave as today.

The buffer has two ends: intLength, where the content stops, and the end of bytData, where the array stops. The header comment says that everything beyond intLength is spare room. getSubstring does not honour that distinction. It hands bytData, intBegin and intEnd - intBegin straight to append, so the only limit on intEnd is whatever the array itself imposes.

That makes the result of a wrong range depend on how much room was allocated. Take a buffer holding "Hello World" on which setLength(5) is called. The content is now "Hello", but the old bytes are still in the array, as the comment in setLength about freed room admits. getSubstring(0, 11) then returns all eleven bytes, "Hello World", although getLength() says 5. Had the array been only eight bytes long, the same kind of mistake would fail in the copy. A caller cannot reason about a method whose errors come and go with the capacity.

setLength has a related gap at the other end. It passes its argument to ensureCapacity, zero-fills if the content grows, and then assigns intLength = intNewLength with no lower limit. On an empty buffer, setLength(getLength() - 2) therefore stores -2. Nothing complains at that point; the next operation that uses intLength as an index or a count does. This is not a far-fetched call: the mail code trims a trailing separator with just that expression. It probably always has enough text by then, but if it ever does not, the error should point at the trim and not at a later append.

For getSubstring I want one private check that compares a range with intLength and never with the array. It rejects a negative begin, a begin after the end, and an end past the content. With it, the example above throws with the text "range 0 to 11 is outside of length 5", whatever the capacity is, while getSubstring(0, 5) still gives "Hello". The one-argument form needs no check of its own, because it delegates with intLength as the end; a begin past the content arrives there as a range that runs backwards.

The alternative is to clamp: cut intEnd down to intLength and treat a negative length as zero. getIndexOf is lenient in that way about a negative start, so the idea has some precedent here. I decide against it because a start position for a search has an obvious meaning when it is too small, whereas a substring shorter than requested, or a trim that removes less than asked, only hides a miscounted offset. Failing keeps the mistake next to its cause.

I use ArrayIndexOutOfBoundsException for both cases. A range that runs past the array or backwards already ends in a failing array copy, which in practice raises that type, so code that catches it keeps working and merely sees a clearer text. For setLength the exception is new, and the empty-buffer example now reports "negative length -2". The check has to come before ensureCapacity and before the assignment, so that a refused call leaves both the content and the length untouched.

The edge worth care is the empty range. A begin and end both equal to intLength must stay legal, since getSubstring(getLength()) is a natural way to ask for what remains, and it gives an empty result today. The comparisons therefore use strict greater-than on both sides. An empty range that lies wholly in the spare room, say 20 to 20 on five bytes of content, is refused from now on; today it yields an empty buffer when the array is long enough. I accept that, because such an offset is just as wrong as a non-empty one.

A test should shrink a buffer and ask for the old range, expecting the exception, and then confirm that toString still gives the shortened text. It should also cover getSubstring at exactly the content length, a begin one past it, setLength(0), and setLength(-1) followed by an append that still works. The header comment should state the rule too, since it is where the meaning of intLength is explained.

@@ -2,7 +2,9 @@
  * A growable byte buffer that text enters and leaves as ISO-8859-1, one byte per char. Every
  * append goes through ensureCapacity before it copies, so bytes below intLength are always the
  * content and anything beyond it is spare room. getInternalByteArray hands out that live array,
- * while toByteArray and getSubstring make copies.
+ * while toByteArray and getSubstring make copies. Spare room is never content: getSubstring
+ * refuses a range that leaves the first intLength bytes, even if the array is long enough, and
+ * setLength refuses a negative length.
  */
 package de.norvania.util;
 
@@ -45,6 +47,18 @@
             byte[] bytNew = new byte[Math.max(intNeeded, bytData.length * 2)];
             System.arraycopy(bytData, 0, bytNew, 0, intLength);
             bytData = bytNew;
+        }
+    }
+
+    /**
+     * Checks a range against the content and not against the backing array, so the outcome does
+     * not depend on how much spare room there is. An empty range is fine anywhere from 0 to
+     * intLength, both included.
+     */
+    private void checkRange(int intBegin, int intEnd) {
+        if (intBegin < 0 || intBegin > intEnd || intEnd > intLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                "range " + intBegin + " to " + intEnd + " is outside of length " + intLength);
         }
     }
 
@@ -101,7 +115,17 @@
         return intLength;
     }
 
+    /**
+     * Cuts the content off at intNewLength, or extends it with zero bytes up to there.
+     *
+     * @throws ArrayIndexOutOfBoundsException if intNewLength is negative; the content is then
+     *         left as it was
+     */
     public void setLength(int intNewLength) {
+        // Has to come first, a negative intLength would only fail in some later call.
+        if (intNewLength < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative length " + intNewLength);
+        }
         ensureCapacity(intNewLength);
         // Growth is zero-filled because the freed room may hold old bytes from an earlier shrink.
         if (intNewLength > intLength) java.util.Arrays.fill(bytData, intLength, intNewLength, (byte) 0);
@@ -140,7 +164,14 @@
         return getSubstring(intBegin, intLength);
     }
 
+    /**
+     * A copy of the bytes from intBegin up to, but not including, intEnd.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range runs backwards or is not completely
+     *         inside the content
+     */
     public ByteString getSubstring(int intBegin, int intEnd) {
+        checkRange(intBegin, intEnd);
         // The constructor raises a zero capacity to 1, so an empty range still works.
         ByteString bs = new ByteString(intEnd - intBegin);
         bs.append(bytData, intBegin, intEnd - intBegin);
